Confirming the filter on the planning posts screen only affects the tab being looked at. Switching to one of the other two sort orders shows an unfiltered list, or one still using an older filter, so users must open the filter and confirm it again on every tab.

A confirmed filter should hold for all three tabs. The tab on screen should refresh at once, as it does now. Each of the others should refresh with the same values the next time it is shown, once per confirmed filter, and not before. Freshly built pages should still start unfiltered.

When the filter popup calls back, the code looks up the pager's current index, returns if there is no pager or no matching child, and calls `applyFilterAndRefresh` on that one child with five values read from `mViewModel`. Nothing records that a filter was confirmed, and the comment there says outright that the other tabs keep what they had. The popup, however, is built with the same `mViewModel` whichever tab is open, so the filter a user sets reads as belonging to the whole screen while the lists treat it as belonging to one page.

Take a user on the newest tab who confirms a price range of 100 to 500. Today `childFragments[0]` refreshes with those values and nothing else happens. Moving to the budget tab, index 1, shows a list that has never heard of the range, and so does index 2. If the budget tab had earlier been filtered to 50 to 80, it still shows that older range. The three pages can end up on three different filters with nothing to tell the user so.

The simplest answer is to loop over `childFragments` in the popup callback and call `applyFilterAndRefresh` on each. I don't want that. It fires three requests for one confirmation, two of them for lists nobody may open. Worse, a page that has never been opened probably has no view yet, and asking it to refresh in that state relies on the child coping with something it is not asked to do today. Handing the filter over when a page actually comes on screen avoids both problems.

That leaves the question of which signal to use. A page-change callback on the pager is the obvious candidate, but it can report a new position before the fragment for that position has been created, so I would be back to calling a child without a view. Fragment resume is a better fit. A ViewPager2 fragment adapter holds off-screen pages below the resumed state and resumes only the current one, and `VP2FragmentAdapter` is probably built on that, given that it takes a fragment manager and a lifecycle. By the time `onFragmentResumed` runs, the child's own `onResume` has finished and its view exists, which is the condition under which the popup already calls it.

I register the callbacks on `childFragmentManager` in `onCreate`, not in `initData`. The comment in `initData` allows for that method running again, and registering there would stack up duplicate callbacks. In `onCreate` it happens once for each child manager, and the manager's lifetime ends with the fragment, so there is nothing to unregister. I pass false for the recursive argument, since only direct children matter, and the type check on `FPlanningChild` ignores anything else.

The bookkeeping is two fields. `pagesAwaitingFilter` is the set of pages that still need the latest filter, and `appliedFilter` is a function that gives that filter to a page. On confirmation every child goes into the set, the current one comes straight out again and is refreshed at once. When a page resumes, it is removed from the set, and only if it was there does it receive the filter. Returning from the background also resumes the current page, but it is no longer in the set, so no extra request follows.

The values have to be captured at the moment of confirmation. If I read `mViewModel` when the second tab opens, the popup may by then have changed it without the user confirming, and the tabs would disagree again. Copying the five properties into locals and closing over them fixes the values. It also means I don't have to restate their types in a holder class, which would only duplicate what `PlanningVm` already declares.

With the same example, confirming 100 to 500 on index 0 refreshes that page immediately and leaves indices 1 and 2 waiting. Opening index 1 refreshes it with 100 to 500, and going back to 0 and then to 1 again does nothing more. If the user confirms 200 to 300 on index 1 before ever opening index 2, then index 2 gets 200 to 300 on its first visit and never sees the older range, while index 0 picks up the new one when it is next shown.

In `initData`, where the child list is cleared and rebuilt, both fields must be reset too. Otherwise the set would hold pages that are gone and the function would outlive the pages it was confirmed for. New pages start unfiltered, as they do today. `FPlanning` still builds this fragment through `newInstance(usageType)`, and that call is untouched.

One thing still has to be checked in the child: a tab opened for the first time after a filter probably starts its normal load and then the filtered one, so the later request must win. A test should pin down that confirming on one tab refreshes only that tab, that each other tab refreshes exactly once on its next visit with the confirmed values, that a second confirmation replaces a waiting one, and that switching tabs with no filter confirmed triggers no filtered refresh.

@@ -5,13 +5,15 @@
  * handed to each child. Children report finished requests through a callback, which is passed on
  * to the relay the parent registered. The forwarding methods do nothing until `initData` has found
  * the pager, and do nothing when the current index has no child. Filter values are read from the
- * shared `PlanningVm` once the filter popup calls back.
+ * shared `PlanningVm` once the filter popup calls back. They go to the current page at once and to
+ * each of the other pages when it next comes on screen.
  */
 package com.bratetra.kaoqin.fm.planning
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.bratetra.app_base.base.BaseAiVBFragment
 import com.bratetra.app_base.util.TabLayoutUtil
@@ -55,10 +57,32 @@
      * list.
      */
     private val childFragments = mutableListOf<FPlanningChild>()
+    /**
+     * Gives the last confirmed filter to a page. Null until a filter has been confirmed for the
+     * present pages.
+     */
+    private var appliedFilter: ((FPlanningChild) -> Unit)? = null
+    /**
+     * Pages that have not received `appliedFilter` yet.
+     */
+    private val pagesAwaitingFilter = mutableSetOf<FPlanningChild>()
+    /**
+     * Only the page on screen is resumed, and its view exists by then, so this is the moment to
+     * hand over a filter that was confirmed on another tab.
+     */
+    private val pageResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is FPlanningChild && pagesAwaitingFilter.remove(f)) {
+                appliedFilter?.invoke(f)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         usageType = arguments?.getInt(ARG_USAGE_TYPE, 0) ?: 0
+        // Registered here and not in `initData`, which may run more than once.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageResumeCallbacks, false)
     }
 
     override fun initData(view: View) {
@@ -72,6 +96,9 @@
         // Cleared so that running `initData` again replaces the pages instead of adding three
         // more.
         childFragments.clear()
+        // New pages start unfiltered, so a filter confirmed for the old ones is dropped with them.
+        pagesAwaitingFilter.clear()
+        appliedFilter = null
         val childNewest = FPlanningChild.newInstance(usageType, "newest")
         val childBudget = FPlanningChild.newInstance(usageType, "budget")
         val childApplicants = FPlanningChild.newInstance(usageType, "applicants")
@@ -134,19 +161,32 @@
             .atView(mBind.llOperate)
             .asCustom(PlanningFilterPop(mActivity, mViewModel) {
 
-                // Only the page on screen gets the new filter; the other tabs keep what they had
-                // until they are filtered themselves.
+                // The page on screen gets the new filter at once; the other tabs get it when they
+                // next come on screen.
                 val index = viewPager2?.currentItem ?: return@PlanningFilterPop
                 if (index !in childFragments.indices) {
                     return@PlanningFilterPop
                 }
-                childFragments[index].applyFilterAndRefresh(
-                    mViewModel.currentArtworkTypeId,
-                    mViewModel.minPrice,
-                    mViewModel.maxPrice,
-                    mViewModel.customMinPrice,
-                    mViewModel.customMaxPrice
-                )
+                val currentChild = childFragments[index]
+                // Read now, because `PlanningVm` may hold values that were never confirmed by the
+                // time another tab is opened.
+                val artworkTypeId = mViewModel.currentArtworkTypeId
+                val minPrice = mViewModel.minPrice
+                val maxPrice = mViewModel.maxPrice
+                val customMinPrice = mViewModel.customMinPrice
+                val customMaxPrice = mViewModel.customMaxPrice
+                appliedFilter = { child ->
+                    child.applyFilterAndRefresh(
+                        artworkTypeId,
+                        minPrice,
+                        maxPrice,
+                        customMinPrice,
+                        customMaxPrice
+                    )
+                }
+                pagesAwaitingFilter.addAll(childFragments)
+                pagesAwaitingFilter.remove(currentChild)
+                appliedFilter?.invoke(currentChild)
             })
             .show()
     }
